The report screen tests query only Naraj and only ever open the first row of each list. The Bidyadharpur record guards against location filtering in one direction only. Nothing checks that a Bidyadharpur query lists just its own record, or that a location with no record in a week or month gives an empty list and a header-only export. Rows built from a single record, week 8-2024 and February, are never opened. The date-wise list and export never pin the Naraj rows around the Bidyadharpur date. Each query type needs coverage of these cases, so filtering mistakes cannot pass unnoticed.

The setup stores three Naraj records and one Bidyadharpur record. The comment there explains the design: the Bidyadharpur record shares week 2-2024 and January with Naraj, so a query that ignored location would change the Naraj counts and averages. That protection only works one way. Every query in the class passes "Naraj" as the location. A broken filter would be noticed only if it pulled Bidyadharpur into a Naraj result. A filter that returned too little, or that picked the wrong location when asked for the other one, would go unseen.

The date-wise test checks a count of 2 and that row 1 holds "2024-01-12". It never checks row 0. A count of 2 with row 1 at "2024-01-12" is also consistent with a list of "2024-01-11" and "2024-01-12". That list would come from a filter that keeps Bidyadharpur and drops a Naraj record in a way that happens to keep the count. It is unlikely, but cheap to rule out: I add an assertion that row 0 reads "2024-01-10". The month test gets the same treatment, with row 0 reading "January" next to the existing "February" check.

The date-wise export has the same gap. The query runs from 2024-01-10 to 2024-02-20, which contains all four stored dates. The test checks four rows, the "Date" header and "2024-02-20" in the last row. It never checks rows 1 and 2. Four rows plus a header would also come out if one Naraj record were dropped and the Bidyadharpur record written in its place. I add rows[1][4] as "2024-01-10" and rows[2][4] as "2024-01-12", with a comment that 2024-01-11 lies inside the range but belongs to the other location.

The larger gap is the other direction. I add a date-wise test for Bidyadharpur over 2024-01-10 to 2024-01-12. That range holds three January records, two of them Naraj. Today nothing asks what this gives. With correct filtering it must list exactly one row. The t5 cell must read "2024-01-11". Tapping the row must open a WeatherShowReport with date "2024-01-11", max "31" and sunshine "7", the stored values of that record. It follows the same query, tap and started pattern as the Naraj test.

The SMW and month queries aggregate, so the other location matters more there. For week 2-2024 the Naraj detail shows max "32", mean temperature "26.5" and rainfall "15". With Bidyadharpur alone, the same week must show max "31", mean temperature "26" and rainfall "1". If the aggregation mixed in the Naraj records of that week, the values would move: the max would average 30, 34 and 31, and the rainfall sum would become 16. So a test that queries Bidyadharpur from 2-2024 to 8-2024 must see one listed week. Bidyadharpur has nothing in 8-2024. Tapping that row must give smw "2-2024", location "Bidyadharpur" and those values.

The month-wise version works the same way. Querying Bidyadharpur from January to February must list only January, with max "31" and sunshine "7". Sunshine happens to equal the Naraj January average of 7, so it does not discriminate by itself. The max of 31 against 32 does, so the pair is still meaningful.

Single-record rows are the second part. The existing SMW and month tests only tap row 0, and both row-0 groups contain two Naraj records. Nothing ever opens a week or month whose value comes from one record. A division or sum bug there shows up differently than in a two-record group. A divisor off by one, or a sum that is never divided, looks different when there is only one value. Week 8-2024 and February each hold only the 2024-02-20 Naraj record. Tapping row 1 of the SMW list must give smw "8-2024", max "36", mean temperature "30", mean humidity "55" and rainfall "0". Tapping row 1 of the month list must give "February", max "36" and sunshine "9".

I rely on row 1 of the SMW list being week 8-2024. The existing export test already asserts that the second data row of the SMW export is "8-2024", and the list and export are probably built from the same query result. The month ordering is already pinned by the "February" cell at row 1.

The expected strings need care. Mean temperature is stored as 30f, and the existing test expects "70" for the average of 75 and 65, and "32" for the average of 30 and 34. So the detail screens probably drop a trailing ".0" from whole values. On that basis I expect "30", "55" and "26" rather than "30.0", "55.0" and "26.0". Rainfall for 2024-02-20 is stored as "0", and a sum over one record stays "0".

Exports need the same coverage for the other location. A new test queries Bidyadharpur in each of the three modes over ranges that also contain Naraj records, then exports each list. Date-wise from 2024-01-10 to 2024-02-20 must give a header plus one row with "2024-01-11" in column 4. SMW-wise from 2-2024 to 8-2024 must give a header plus "2-2024". Month-wise from January to February must give a header plus "January", with "31" in column 5. The existing export test reads the month max from rows[1][5], where Naraj January gives "32". Under the old lines no export was ever checked for a location other than Naraj.

The empty case is currently only covered by a reversed date range. That exercises the range comparison, not location filtering. A more telling empty case is a range that holds Naraj data but no data for the queried location. February to February for Bidyadharpur must list zero months, and the month export must still write its header row with "Month" in column 4. 8-2024 to 8-2024 must list zero weeks, and the SMW export must write only the "SMW" header. Under a filter that ignored location, both would list the Naraj record of 2024-02-20. I keep these as a separate test rather than folding them into the reversed-range one, because that test's comment explains a different reason for the empty result.

Some things I cannot pin down from this class. The query helper presumably picks the location by its value in a selector on the screen. That "Bidyadharpur" is offered there probably follows from the stored record, but it still has to be checked when the tests run. I also chose not to tap a second row and call started twice in one test. I do not know whether that helper returns the latest started activity or the first, so each single-record row gets its own test from a fresh screen.

The setup comment needs mending, because it now describes only half of what the records are used for. I extend it: queried on its own, the Bidyadharpur record must come back alone, and it has no record in week 8-2024 or February. Week 8-2024 and February each hold a single Naraj record, so their rows must repeat that record's values. The header comment stays true: each query is still checked through its list, the tapped detail screen and the export, and every test still starts from the stored records.

No existing assertion is removed or loosened. The Naraj tests keep every check and gain the row-0 and export-row checks. The new tests use only the helpers, the private count method and the ids the class already uses, so no import changes.

@@ -34,7 +34,9 @@
 	public void storeWeather() {
 		// Three Naraj records fall in weeks 2-2024 and 8-2024, spanning January and February. The
 		// Bidyadharpur record shares week 2-2024 and January, so it would change the Naraj counts
-		// and averages if location filtering failed.
+		// and averages if location filtering failed. Queried on its own it must come back alone,
+		// and it has no record in week 8-2024 or in February. Week 8-2024 and February each hold a
+		// single Naraj record, so their rows must repeat that record's values unchanged.
 		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 		db.insertrecord2("Odisha", "Cuttack", "Naraj", "2024-01-10", "30", "20", "90", "60",
 				"10", "8", "4", "", 25f, 75f, "2-2024");
@@ -60,12 +62,27 @@
 		// Two of the three Naraj dates fall in the inclusive range, and the Bidyadharpur record is
 		// excluded.
 		assertEquals(2, count(R.id.mylistdate));
+		// The Bidyadharpur date 2024-01-11 must not sit between the two Naraj dates.
+		assertEquals("2024-01-10", cell(screen, R.id.mylistdate, 0, R.id.t5));
 		assertEquals("2024-01-12", cell(screen, R.id.mylistdate, 1, R.id.t5));
 		tap(screen, R.id.mylistdate, 0);
 		WeatherShowReport day = started(screen, WeatherShowReport.class);
 		assertEquals("2024-01-10", text(day, R.id.date));
 		assertEquals("30", text(day, R.id.max));
 		assertEquals("8", text(day, R.id.sunshine));
+	}
+
+	@Test
+	public void dateWiseListOfTheOtherLocationHoldsOnlyItsOwnDay() {
+		// The range covers all three January records, but only the Bidyadharpur one may be listed.
+		query(screen, "Bidyadharpur", R.id.r1, "2024-01-10", "2024-01-12", R.id.b1);
+		assertEquals(1, count(R.id.mylistdate));
+		assertEquals("2024-01-11", cell(screen, R.id.mylistdate, 0, R.id.t5));
+		tap(screen, R.id.mylistdate, 0);
+		WeatherShowReport day = started(screen, WeatherShowReport.class);
+		assertEquals("2024-01-11", text(day, R.id.date));
+		assertEquals("31", text(day, R.id.max));
+		assertEquals("7", text(day, R.id.sunshine));
 	}
 
 	@Test
@@ -91,9 +108,38 @@
 	}
 
 	@Test
+	public void smwWiseRowOfASingleRecordKeepsItsValues() {
+		query(screen, "Naraj", R.id.r2, "2-2024", "8-2024", R.id.b2);
+		tap(screen, R.id.mylistsmw, 1);
+		WeatherShowReportSMW week = started(screen, WeatherShowReportSMW.class);
+		assertEquals("8-2024", text(week, R.id.smw));
+		// Week 8-2024 holds only the 2024-02-20 record, so each value is that record's own.
+		assertEquals("36", text(week, R.id.max));
+		assertEquals("30", text(week, R.id.meantemp));
+		assertEquals("55", text(week, R.id.meanrh));
+		assertEquals("0", text(week, R.id.rainfall));
+	}
+
+	@Test
+	public void smwWiseListOfTheOtherLocationLeavesOutNaraj() {
+		query(screen, "Bidyadharpur", R.id.r2, "2-2024", "8-2024", R.id.b2);
+		// Bidyadharpur has no record in week 8-2024, so only week 2-2024 is listed.
+		assertEquals(1, count(R.id.mylistsmw));
+		tap(screen, R.id.mylistsmw, 0);
+		WeatherShowReportSMW week = started(screen, WeatherShowReportSMW.class);
+		assertEquals("2-2024", text(week, R.id.smw));
+		assertEquals("Bidyadharpur", text(week, R.id.location));
+		// The two Naraj records of the same week must not enter the averages or the sum.
+		assertEquals("31", text(week, R.id.max));
+		assertEquals("26", text(week, R.id.meantemp));
+		assertEquals("1", text(week, R.id.rainfall));
+	}
+
+	@Test
 	public void monthWiseListOpensTheTappedMonth() {
 		query(screen, "Naraj", R.id.r3, "January", "February", R.id.b3);
 		assertEquals(2, count(R.id.mylistmonth));
+		assertEquals("January", cell(screen, R.id.mylistmonth, 0, R.id.t5));
 		assertEquals("February", cell(screen, R.id.mylistmonth, 1, R.id.t5));
 		tap(screen, R.id.mylistmonth, 0);
 		WeatherShowReportMonth month = started(screen, WeatherShowReportMonth.class);
@@ -105,12 +151,38 @@
 	}
 
 	@Test
+	public void monthWiseRowOfASingleRecordKeepsItsValues() {
+		query(screen, "Naraj", R.id.r3, "January", "February", R.id.b3);
+		tap(screen, R.id.mylistmonth, 1);
+		WeatherShowReportMonth month = started(screen, WeatherShowReportMonth.class);
+		assertEquals("February", text(month, R.id.month));
+		// February holds only the 2024-02-20 record.
+		assertEquals("36", text(month, R.id.max));
+		assertEquals("9", text(month, R.id.sunshine));
+	}
+
+	@Test
+	public void monthWiseListOfTheOtherLocationLeavesOutNaraj() {
+		query(screen, "Bidyadharpur", R.id.r3, "January", "February", R.id.b3);
+		assertEquals(1, count(R.id.mylistmonth));
+		tap(screen, R.id.mylistmonth, 0);
+		WeatherShowReportMonth month = started(screen, WeatherShowReportMonth.class);
+		assertEquals("January", text(month, R.id.month));
+		// Only the Bidyadharpur record counts: max 31 rather than the Naraj average of 32.
+		assertEquals("31", text(month, R.id.max));
+		assertEquals("7", text(month, R.id.sunshine));
+	}
+
+	@Test
 	public void exportsWriteTheListedRows() throws Exception {
 		query(screen, "Naraj", R.id.r1, "2024-01-10", "2024-02-20", R.id.b1);
 		String[][] rows = export(screen, R.id.export1, "WeatherReport(Datewise).xls");
 		// A header row plus the three Naraj records.
 		assertEquals(4, rows.length);
 		assertEquals("Date", rows[0][4]);
+		// The Bidyadharpur date 2024-01-11 lies inside the range but must not be written.
+		assertEquals("2024-01-10", rows[1][4]);
+		assertEquals("2024-01-12", rows[2][4]);
 		assertEquals("2024-02-20", rows[3][4]);
 
 		query(screen, "Naraj", R.id.r2, "2-2024", "8-2024", R.id.b2);
@@ -126,6 +198,25 @@
 		assertEquals("Month", rows[0][4]);
 		assertEquals("January", rows[1][4]);
 		assertEquals("32", rows[1][5]);
+	}
+
+	@Test
+	public void exportsOfTheOtherLocationWriteOnlyItsRows() throws Exception {
+		query(screen, "Bidyadharpur", R.id.r1, "2024-01-10", "2024-02-20", R.id.b1);
+		String[][] rows = export(screen, R.id.export1, "WeatherReport(Datewise).xls");
+		assertEquals(2, rows.length);
+		assertEquals("2024-01-11", rows[1][4]);
+
+		query(screen, "Bidyadharpur", R.id.r2, "2-2024", "8-2024", R.id.b2);
+		rows = export(screen, R.id.export2, "WeatherReport(SMWwise).xls");
+		assertEquals(2, rows.length);
+		assertEquals("2-2024", rows[1][4]);
+
+		query(screen, "Bidyadharpur", R.id.r3, "January", "February", R.id.b3);
+		rows = export(screen, R.id.export3, "WeatherReport(Month-wise).xls");
+		assertEquals(2, rows.length);
+		assertEquals("January", rows[1][4]);
+		assertEquals("31", rows[1][5]);
 	}
 
 	@Test
@@ -138,4 +229,20 @@
 		assertEquals(1, rows.length);
 		assertEquals("Record_Id", rows[0][0]);
 	}
+
+	@Test
+	public void aLocationWithoutRecordsInTheRangeListsAndExportsNoRow() throws Exception {
+		// Naraj has a February record and a week 8-2024 record, but Bidyadharpur has neither.
+		query(screen, "Bidyadharpur", R.id.r3, "February", "February", R.id.b3);
+		assertEquals(0, count(R.id.mylistmonth));
+		String[][] rows = export(screen, R.id.export3, "WeatherReport(Month-wise).xls");
+		assertEquals(1, rows.length);
+		assertEquals("Month", rows[0][4]);
+
+		query(screen, "Bidyadharpur", R.id.r2, "8-2024", "8-2024", R.id.b2);
+		assertEquals(0, count(R.id.mylistsmw));
+		rows = export(screen, R.id.export2, "WeatherReport(SMWwise).xls");
+		assertEquals(1, rows.length);
+		assertEquals("SMW", rows[0][4]);
+	}
 }
